The fragment queues its two grid requests when its view is created but never cancels them. If the user leaves the screen before the replies arrive, the listeners still run. They set adapters on grids that are gone and build adapters from getActivity(), which may be null by then. A fresh view can also be overwritten by stale replies. Replies should only ever reach the view that asked for them.

Today onCreateView looks up the two grids, queues vollyget and vollyget1 on Myapplication.getHttpQueue(), and only then looks up mtx and mtx1. Each request carries a tag, "heheh" and "hehehehe", and a comment says the tag exists so the requests can be cancelled as a group with cancelAll(tag). Nothing in the fragment ever makes that call, so a request outlives the view it was made for. When a reply comes in after the view is destroyed, vollyget's listener sets a click listener on the old mtx1, builds a Jiudianadapter1 from getActivity() and sets it on the old mGridView. vollyget1's listener does the same with JiudianAdapter and mG2, but sets no click listener. After the fragment is detached, getActivity() returns null, so the adapter most likely fails as soon as it needs a context. MainActivity creates this fragment with new Fragment1() and probably swaps it with its siblings, so leaving the screen while a request is still in flight is the normal case.

The fix uses the tags that are already there. An onDestroyView override calls cancelAll for both tags on the shared queue before calling super. Volley checks whether a request is cancelled on the main thread, right before it delivers the reply. onDestroyView also runs on the main thread, so once both tags are cancelled neither onResponse runs for that view. I prefer this to checking getActivity() or isAdded() inside each listener. A check like that has to be repeated in both listeners, and it still lets a stale reply from an earlier view land on a newly created one. Cancelling ties each pair of requests to the lifetime of the view that queued them.

In onCreateView I also move the mtx and mtx1 lookups ahead of the two calls. The present order works only because Volley posts every reply after onCreateView returns, and the comment explaining that would no longer be the whole story. With every view assigned before anything is queued, the ordering argument is no longer needed, so I replace that comment with one that describes the new lifetime rule. The class comment, which asks for the grid fields to be set before queueing, stays true.

Cancelling by tag cancels every request on the shared queue that carries the same tag. Other fragments might reuse "heheh" or "hehehehe"; that still has to be checked, because cancelling here would stop their requests too. The tags themselves stay unchanged, because they are not sent to the server. If a reply has already been delivered, cancelling is harmless, and so is cancelling tags that have no pending requests.

For example, the user opens the screen and leaves it before tests.php answers. Today the reply still arrives, Jiudianadapter1 is built with a null activity, and mGridView, which is no longer on screen, gets the adapter. With the change, onDestroyView cancels "heheh", so onResponse never runs. If the user comes back, a new view queues a new pair of requests, and only those fill the new grids. A Robolectric test could start the fragment, destroy its view, and then assert that the queue holds no live request tagged "heheh" or "hehehehe".

@@ -49,13 +49,12 @@
 		View  view=inflater.inflate(R.layout.fragment1,container,false);	
 		mGridView=view.findViewById(R.id.gridView1);
 		mG2=view.findViewById(R.id.gridView2);
-		// Both calls only queue requests. Volley delivers each reply on the main thread after
-		// onCreateView has returned, so mtx1, which is looked up below, is already set by the time
-		// vollyget's reply uses it.
+		mtx=view.findViewById(R.id.tview1);
+		mtx1=view.findViewById(R.id.textView2);
+		// Every view that a reply touches is looked up before the requests are queued. The
+		// requests are cancelled again in onDestroyView, so no reply reaches views that are gone.
 		vollyget();
 		vollyget1();
-		mtx=view.findViewById(R.id.tview1);
-		mtx1=view.findViewById(R.id.textView2);
 		
 		return view;
 	}
@@ -125,6 +124,14 @@
 		super.onCreate(savedInstanceState);
 		manager = getFragmentManager();
 	}
+	@Override
+	public void onDestroyView() {
+		// Cancelling on the main thread keeps Volley from delivering these replies afterwards,
+		// so neither listener touches the old grids or calls getActivity() once the view is gone.
+		Myapplication.getHttpQueue().cancelAll("heheh");
+		Myapplication.getHttpQueue().cancelAll("hehehehe");
+		super.onDestroyView();
+	}
 
 
 
